When the wheel asks to select a technique slot and passes a name with it, the name only counts for slots 11 to 13. For any other slot a named pick falls through every branch of the selection logic and nothing happens at all: no change, no message.

A named pick on any other slot should instead go through the other mod's normal technique change. It should be kept only if the slot really lands on a technique with that exact name, and be fully undone otherwise. This way a wheel built from stale data cannot silently select the wrong technique.

Unnamed picks, and the special handling of slots 11 to 13, should keep working exactly as they do now.

Today `selectSlot` has two paths, chosen by `targetName`. With a null or empty name it snapshots seven fields and writes the requested slot. It raises `noChangeTechnique` and runs the other mod's `execute` procedure. Then it fetches the capability again and compares the rounded slot with the request. On a mismatch it restores the snapshot and syncs. With any other name it skips that block and reaches the named branch, which is wrapped in `if (slot >= 11 && slot <= 13)`. That branch writes the slot, zero costs, the given name and the flags directly, but only while the active technique truncates to 18.

The gap is the case the two conditions leave out. Take a non-empty name with a slot outside 11 to 13. The first `if` is false and the second `if` is false, so the try block simply ends. The method returns without writing, syncing or printing anything. Take `selectSlot(player, 4, "Blue")`: nothing is touched and the caller has no way of knowing.

A name arriving with an ordinary slot is useful information. The wheel's entries come out of `probeSlot`, which reads `PlayerSelectCurseTechniqueName` after running the procedure. So the wheel knows which name it expected at that slot when it was built. Between building the wheel and the click, the player's technique or the other mod's slot table may have changed. Verifying the name on selection is the natural guard against acting on stale data.

The direct-write approach of the 11 to 13 branch is not a good fit for the general case. That branch writes zero cost, sets both passive and physical flags and overwrites the overlay labels. That is specific to the special entries that exist only under technique 18. An ordinary slot's cost and flags are computed by the other mod's procedure, and only running it gives correct values. So the new behaviour reuses the procedure path and adds one more reason to reject.

Concretely, I compute `named` (non-empty name) and `directSlot` (slot between 11 and 13 inclusive) up front. The procedure block then runs when `!named || !directSlot`. For unnamed picks that is exactly today's condition. For named picks it newly admits every slot outside 11 to 13. The named branch below can test `directSlot`, which is always true once control reaches it, because every other pick has already returned from the procedure block. I keep that test rather than removing the wrapper, so the branch body does not have to be reindented.

Inside the procedure block, the slot comparison becomes a `rejected` flag. If the slot landed correctly and the pick is named, the name field is read from `after`, the re-fetched variables instance. It is compared with `targetName` using plain `equals`. Exact comparison is right here, because the wheel's name came from the very same field as a `String`. Any difference in case or whitespace would mean a different value. If `nameF` is absent, the landed name cannot be confirmed, so the pick is treated as rejected. `rejected` then drives the existing restore-and-sync block unchanged, and the accepted path still only puts back `noChangeTechnique` and syncs when that field exists.

Examples under the new lines. With `selectSlot(player, 4, "Blue")`, if the procedure leaves the slot at 4.0 and the name reads "Blue", the pick is accepted. The procedure's cost, name and flags stay in place and `noChangeTechnique` is restored. If it leaves 4.0 but the name reads "Red", all seven fields go back to the snapshot and `syncPlayerVariables` runs. If it moves the slot to 2.0, that is rejected by the rounding rule exactly as before. With `selectSlot(player, 5, null)` nothing changes: `named` is false, so no name check happens. With `selectSlot(player, 12, "X")`, `named` and `directSlot` are both true, so the procedure block is skipped. The technique-18 branch behaves as it does today, including returning without writing for any other technique.

I deliberately do not let a named pick on 11 to 13 fall back to the procedure when the technique is not 18. That case returns today, and nothing in the request asks to change it. The special slots probably have no meaningful procedure result outside technique 18 anyway.

One edge case is worth stating. If the procedure method cannot be found, `exec` stays null. The written slot then always "lands", and the name field keeps whatever it held before. For an unnamed pick that is accepted, as it is today. For a named pick it is now accepted only if the previously selected name happens to equal the target. In the more likely case it differs and the snapshot is restored, which is the safer outcome. An exception from the procedure still skips all checks and is printed by the final catch, same as now.

Comments have to follow. The class header says a named pick writes the fields directly, which is now true only for slots 11 to 13. The comment above the procedure block claims any other name takes the direct-write branch. The comment on the snapshot says it is used only when the slot is rejected. The named branch's own comment should note that other picks have already returned. The rounding-rule comment stays true, and I put the name rule next to it with its own example.

Nothing public changes. `ID`, `isPresentOnClasspath`, `modId` and `probeSlot` are untouched. Callers that build the special slot-12 entry and check the classpath keep getting what they get today. The variables written are the same ones the procedure path already wrote, so no stored format or synced data changes shape.

A test needs a stand-in for the other mod's variables and procedure. It should pin these cases:
- an unnamed pick on slot 5 behaves as before for both accept and reject;
- a named pick on slot 12 under technique 18 still writes directly;
- a named pick on slot 4 whose procedure produces the matching name is accepted and keeps the procedure's cost;
- the same pick producing a different name, or a slot of 2.0, restores all seven fields and syncs;
- with the name field absent, a named pick on an ordinary slot is always restored.

@@ -4,8 +4,9 @@
  * same capability from a static field, takes the variables object from a server player and looks
  * up named fields on the nested variables class. probeSlot writes a slot, runs the other mod's
  * technique-change procedure, reads what it produced and then writes the touched fields back.
- * selectSlot either runs that same procedure and undoes a rejected change, or, for a named pick,
- * writes the fields directly.
+ * selectSlot either runs that same procedure and undoes a rejected change, or, for a named pick
+ * on slots 11 to 13, writes the fields directly. A named pick on any other slot also goes through
+ * the procedure and is undone when the technique it lands on carries a different name.
  */
 package net.mcreator.universalwheel.data;
 
@@ -244,10 +245,14 @@
             // absent.
             if (slotF == null) return;
 
-            // A null or empty name selects through the other mod's procedure. Any other name takes
-            // the direct-write branch below, which acts only on slots 11 to 13.
-            if (targetName == null || targetName.isEmpty()) {
-                // This snapshot is only used if the procedure rejects the slot.
+            // A null or empty name selects through the other mod's procedure. A name on slots 11
+            // to 13 takes the direct-write branch below instead; a name on any other slot also
+            // goes through the procedure, and the result must then carry that name.
+            boolean named = targetName != null && !targetName.isEmpty();
+            boolean directSlot = slot >= 11 && slot <= 13;
+            if (!named || !directSlot) {
+                // This snapshot is only used if the procedure rejects the slot or, for a named
+                // pick, lands on a technique with another name.
                 double origSlot = slotF.getDouble(vars);
                 double origCost = costF != null ? costF.getDouble(vars) : 0d;
                 double origOrigin = costOrigF != null ? costOrigF.getDouble(vars) : 0d;
@@ -283,7 +288,16 @@
                 double landed = slotF.getDouble(after);
                 // Same rounding rule as probeSlot: requesting 5 and reading back 5.0 accepts,
                 // while reading back 2.0 rejects and restores all seven fields.
-                if (Math.round(landed) != slot) {
+                boolean rejected = Math.round(landed) != slot;
+                // A named pick must also land on a technique with exactly that name. Without a
+                // name field the match cannot be confirmed, so the pick is rejected. For example,
+                // asking for slot 4 as "Blue" while slot 4 now reads "Red" restores all seven
+                // fields as well.
+                if (!rejected && named) {
+                    Object landedName = nameF != null ? nameF.get(after) : null;
+                    rejected = !targetName.equals(landedName);
+                }
+                if (rejected) {
                     /* Restore the rejected slot */
                     slotF.setDouble(after, origSlot);
                     if (costF != null) costF.setDouble(after, origCost);
@@ -308,9 +322,10 @@
                 return;
             }
 
-            /* Named selection: only applies to slots 11-13, and only while the
-               active technique is 18. Writes zero cost and the given name directly. */
-            if (slot >= 11 && slot <= 13) {
+            /* Named selection on slots 11-13: only applies while the active
+               technique is 18. Writes zero cost and the given name directly. Every
+               other pick has already returned from the procedure branch above. */
+            if (directSlot) {
                 // The active technique is read the same way as in isPresent, so SecondTechnique
                 // picks which field decides.
                 java.lang.reflect.Field secondF = CompatHelpers.findField(varsClz, "SecondTechnique");
